During a pinch, the image does not follow the fingers when they move together. It only scales about the current midpoint, so any drift of the pinch moves the picture out from under the fingers. It should stay under the fingers, as the existing comment promises.

In the scale listener, each `onScale` clamps the running zoom and then calls `postScale(factor, factor, focusX, focusY)` about the detector's current focus. Scaling about a point only keeps that point fixed. It does not account for the focus moving between events. `onTouchEvent` skips its own `postTranslate` on `ACTION_MOVE` while `scaleDetector.isInProgress()`. As a result, the focus's movement during a pinch is never applied. The comment says this keeps "the spot under the fingers in place", but that only holds when the midpoint does not move.

Example: the image is zoomed to 2 and the focus is at (500, 400). The fingers slide 30 px right while the span is unchanged, so the scale factor is 1 and the new focus is (530, 400). Today `postScale(1, 1, 530, 400)` does nothing. The content that was at x = 500 stays at 500, now 30 px behind the fingers. The fix is to remember the previous focus, translate by the change in focus, and then scale about the new focus. With `postTranslate(30, 0)` followed by `postScale(1, 1, 530, 400)`, the point that was under the old focus ends up at 530, under the fingers again. When the factor is not 1, doing the translation before the scale still works: the old focus point moves onto the new focus, and scaling about that point leaves it there.

An alternative is to let the `ACTION_MOVE` pan run during a pinch. I prefer not to. That pan follows pointer 0 rather than the midpoint, so it would drag the image with one finger while the other finger also moves it. The focus belongs to the detector, so the tracking should stay there. The previous focus has to be reset in `onScaleBegin`. The detector probably ends and restarts a gesture whenever a pointer is added or lifted, and this reset keeps a jump in the midpoint from turning into a jump of the image. Returning true from `onScaleBegin` matches the default that `SimpleOnScaleGestureListener` gives today.

`keepInView` still runs after every step, so it can cancel the follow on an axis where the image fits the view, or where it would expose an edge. A test should pin down three things. A pure two-finger drag at zoom 2 with an unchanged span moves the content by the focus delta. A pinch about a stationary focus behaves as before. A pinch at zoom 1 on the fitted axis stays centred.

@@ -30,6 +30,7 @@
     private float zoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private float lastFocusX, lastFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,14 +52,26 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running zoom, then applies only the ratio actually allowed; e.g. at
                 // zoom 3.5 a pinch factor of 1.5 gives newZoom 4 and factor 4/3.5, about 1.14.
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                // Moving with the focus, then scaling about it, keeps the spot under the fingers
+                // under them even when the fingers drift together.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 keepInView();
                 return true;
             }
